Removing a food on the meal plan product search screen should undo everything the screen did for that food. Today only the latest meal is remembered, so adding the same food twice and then removing it leaves the first meal in the plan. A removal made while the food is loading, waiting for its measure sheet or being saved is ignored, so the sheet still opens or the meal still appears. A removal should cover all these stages, the selected foods should follow it, and a failed removal should leave the remaining meals removable.

The view model remembers its work in `foodAddedToMealPlanner`, a map from the food key to a single `Meal`. `addToMealPlanner` writes into it when the interactor returns, and `removeFromMealPlanner` reads it to find the meal id to delete. A removal therefore only works for a food whose save has finished, and only for the last meal saved under that key. Everything before that point, and every earlier meal, is out of its reach.

The overwrite is the simplest case to follow. Suppose a food with key `egg` is added twice and the interactor returns meals with ids `m1` and `m2`. After the second add the map holds only `m2` under `egg`. Removing the food calls `interactor.removeFromMealPlan` with `m2` and then drops the key, so `m1` stays in the plan and nothing on this screen can reach it. `exitScreen` makes this worse: if `egg` was the only food, the map is empty, and `SuccessResult` is not offered although the plan did change.

The second case is timing. `onResultSuccess` starts a coroutine that saves the meal. If the removal arrives while `addFoodToMealPlanner` is suspended, the map has no entry, the safe call on the lookup does nothing, and the save then completes and records the meal. The same lookup also ignores a food that is still loading in `loadFoodDetails` or sitting in `foodDetailsQueue`, so its selector opens after the user has already changed their mind.

The removal path also never touches `selectedMealsFlow`. Only a successful add rebuilds the selection, so as far as these lines go a removed food remains selected until some later add happens. `FoodSearchViewModel` may adjust the flow itself, which still has to be checked, but rebuilding it from the recorded meals gives the right content either way.

I want one small record that knows both the finished meals and the adds still under way. `MealPlanAdditions` keeps a list of meals per key and a list of `PendingAdd` objects. `begin` opens a pending add, `finish` closes it and optionally records a meal, and `withdraw` marks all open adds for a key and returns the meals already recorded for it.

The important property is that `withdraw` does both of its jobs under one lock, and so does `finish`. If `finish` runs first, the meal is in the list that `withdraw` returns, and the removal path deletes it. If `withdraw` runs first, `finish` returns true, and the add path deletes the meal. In neither order is the meal missed, and in neither order do both paths delete it. Two separate collections with a check between them would leave a gap exactly there.

I considered cancelling the coroutine of an add instead. That does not suit the save: once the request is on its way, cancelling the caller says nothing about whether the server created the meal, and then I would have no id to delete. Letting the save finish and removing its result is slower by one call but leaves a known state. A mutex around saves and removals is the other candidate, but it would make the save of one food wait for another food's save, and it does nothing for loading or queued items.

With the new lines, the `egg` example records `m1` and `m2` together. `withdraw` returns both, `removeMeals` calls the interactor for `m1` and then for `m2`, and forgets each one only after its own call succeeds. If the call for `m2` fails, `m1` is already gone, `m2` remains recorded, the row goes to `Added`, and the exception is rethrown as before. A second removal then concerns `m2` only, and leaving the screen at that point still offers `SuccessResult`.

For the timing example, `onResultSuccess` opens the pending add before it launches, so a removal that comes immediately afterwards still finds it. `withdraw` returns an empty list, because nothing is recorded yet, but it marks the add. When the interactor returns `m1`, `finish` records the meal and answers true, and `removeMeals` deletes it. I record the meal even in this case because it does exist in the plan until the delete succeeds, and a failed delete must leave it removable.

The earlier stages are cheaper, because nothing is in the plan yet. A withdrawn load returns from the `ui` block before it queues anything, shows no error for missing measures and opens no sheet. Queued details with the same key are taken out of `foodDetailsQueue` directly. I keep the type of that queue, since it is internal and tests probably use it. An item whose sheet is already open is no longer in the queue, so its result or cancellation is handled by the existing callbacks.

I do not set the row state when a withdrawn load or queued item is dropped. A successful removal sets none in this class today either, so the base class probably does that when the row is tapped. A load that fails still resets the row to `Add` and rethrows; it only has to close its pending add first. A failed save likewise goes through `onAddToMealPlanError` unchanged, after its pending add is closed.

The selection must not start showing the same food twice just because two meals are now kept. `latestMeals` takes the last meal of each key, which is what the old map held, and since the map keeps insertion order, a repeated add leaves the food in its position. Meals are matched by id when they are recorded, so if the backend answers a repeated add with the same meal, the list holds it once and the removal does not ask for the same id twice.

I run `removeMeals` in its own `launch`, also when the add path calls it. If the delete ran inside `addToMealPlanner`, a failure would propagate into `onResultSuccess` and skip `onClearText`, which today runs even after a failed save. The public functions and the constructor keep their signatures, so the generated factory, which passes the same six arguments, is unaffected.

Tests should pin down the double add with two removal calls, a failure on the second of them followed by a retry that asks only for the remaining id, and a removal during a suspended save that ends in exactly one delete call. They should also check that a removal during loading or queueing never offers `ShowMeasureSelector`, that removing one food leaves other queued foods alone, and that `selectedMealsFlow` loses the food once its last meal is gone. A removal for a food this screen never touched should still make no interactor call.

@@ -3,8 +3,9 @@
  * hint's details come from the current list row, the recent items or the interactor, and are
  * queued. Each queued item is then shown in a quick-view bottom sheet for measure selection, one
  * at a time. `processingItem` gates the queue: `onResultSuccess` or `onResultCanceled` must clear
- * it before the next sheet opens. Successful adds are kept by food key, so they can be removed
- * later, shown in `selectedMealsFlow` and reported on exit.
+ * it before the next sheet opens. Every successful add is kept by food key, so it can be removed
+ * later, shown in `selectedMealsFlow` and reported on exit. Removing a food undoes all of its
+ * adds, whichever stage they have reached: loading, queued, being saved or already in the plan.
  */
 package com.elletix.whisk.product.search
 
@@ -70,16 +71,16 @@
     private val newScreensChain = bundle.screensChain.append(SourceScreen.MealPlannerProductSearch)
 
     /**
-     * FIFO of loaded details waiting for their selector sheet; items leave it only through
-     * `proceedMeasureSelection`.
+     * FIFO of loaded details waiting for their selector sheet; items leave it through
+     * `proceedMeasureSelection`, or unseen when their food is removed first.
      */
     internal val foodDetailsQueue: Queue<FoodDetails> = LinkedList()
 
     /**
-     * Meals returned by successful adds, keyed by the food's `asKey()`; adding the same key again
-     * overwrites the earlier meal, so only the latest can be removed.
-     */
-    private val foodAddedToMealPlanner: MutableMap<String, Meal> = mutableMapOf()
+     * Adds made from this screen, finished and under way, keyed by the food's `asKey()`; adding
+     * the same key again keeps the earlier meals, so all of them can be removed.
+     */
+    private val additions = MealPlanAdditions()
 
     init {
         mainFlowNavigationBus.hideNavBar()
@@ -97,11 +98,13 @@
     }
 
     private fun proceedFoodHint(foodHint: FoodHint) {
+        // Opened before the coroutine starts, so a removal right after the add already finds it.
+        val pendingAdd = additions.begin(foodHint.asKey())
         launch {
             // Only the Recent search type may reuse recent items; every other type loads details
             // and goes through the selector.
             if (foodSearchState.value.searchType != ProductSearchType.Recent) {
-                loadFoodDetails(foodHint)
+                loadFoodDetails(foodHint, pendingAdd)
                 return@launch
             }
 
@@ -111,18 +114,18 @@
                 ?.firstOrNull { it.asKey() == foodHint.asKey() }
                 .let {
                     if (it == null) {
-                        loadFoodDetails(foodHint)
+                        loadFoodDetails(foodHint, pendingAdd)
                         return@launch
                     } else {
                         it
                     }
                 }
 
-            addToMealPlanner(existingItem)
-        }
-    }
-
-    private fun loadFoodDetails(item: FoodHint) {
+            addToMealPlanner(existingItem, pendingAdd)
+        }
+    }
+
+    private fun loadFoodDetails(item: FoodHint, pendingAdd: PendingAdd) {
         launch {
             val searchState = foodSearchState.value
             // Details already attached to the matching list row are reused, so the interactor is
@@ -133,12 +136,18 @@
                     try {
                         interactor.getFood(item)
                     } catch (e: Throwable) {
+                        additions.finish(pendingAdd)
                         // The row is reset to Add before the failure is rethrown.
                         updateItemState(item.asKey(), ProductItemState.Add)
                         throw e
                     }
                 }
             ui {
+                // A food removed while its details were loading is dropped without a selector or an
+                // error. From here on a removal finds the food in the queue instead.
+                if (additions.finish(pendingAdd)) {
+                    return@ui
+                }
                 // A food without measures cannot be shown in the selector, so its row goes back to
                 // Add and a generic error is shown instead.
                 if (details.measures.isEmpty()) {
@@ -209,43 +218,67 @@
         }
     }
 
-    private suspend fun addToMealPlanner(details: FoodDetails) {
-        try {
-            // The try is an expression: on failure the function returns after error handling, so
-            // the `let` below runs only with a created meal.
+    private suspend fun addToMealPlanner(details: FoodDetails, pendingAdd: PendingAdd) {
+        // The try is an expression: on failure the function returns after error handling, so the
+        // code below runs only with a created meal.
+        val meal = try {
             interactor.addFoodToMealPlanner(details, bundle.day, bundle.mealType)
         } catch (e: Throwable) {
+            additions.finish(pendingAdd)
             onAddToMealPlanError(e)
             return
-        }.let { meal ->
-            foodAddedToMealPlanner[details.asKey()] = meal
-            selectedMealsFlow.update {
-                // The selection is rebuilt from every recorded meal, and entries whose content is
-                // not food are dropped.
-                extractAddedFood(foodAddedToMealPlanner)
-            }
+        }
+
+        // The meal is recorded even if its food was removed during the save, because it stays in
+        // the plan until the removal call succeeds.
+        if (additions.finish(pendingAdd, meal)) {
+            removeMeals(pendingAdd.key, listOf(meal))
+        } else {
+            updateSelectedMeals()
         }
     }
 
     private fun removeFromMealPlanner(hint: FoodHint) {
-        // Hints that were never added from this screen have no entry and are ignored.
-        foodAddedToMealPlanner[hint.asKey()]?.let { meal ->
-            launch {
+        val key = hint.asKey()
+        // Details still waiting for their selector are dropped, so no sheet opens for them.
+        foodDetailsQueue.removeAll { it.asKey() == key }
+        // Adds still loading or being saved are only marked here and undone where they finish.
+        // Hints that were never added from this screen have no meals and are ignored.
+        val recordedMeals = additions.withdraw(key)
+        if (recordedMeals.isNotEmpty()) {
+            removeMeals(key, recordedMeals)
+        }
+    }
+
+    private fun removeMeals(key: String, meals: List<Meal>) {
+        launch {
+            meals.forEach { meal ->
                 try {
                     interactor.removeFromMealPlan(meal.id)
                 } catch (e: Throwable) {
-                    // If removal fails, the row goes back to Added, since the meal still exists.
-                    updateItemState(hint.asKey(), ProductItemState.Added)
+                    // If removal fails, the row goes back to Added, since this meal still exists.
+                    // It and the meals after it stay recorded, so the removal can be repeated.
+                    updateSelectedMeals()
+                    updateItemState(key, ProductItemState.Added)
                     throw e
                 }
-                // The entry is dropped only after the removal call succeeds.
-                foodAddedToMealPlanner.remove(hint.asKey())
-            }
-        }
-    }
-
-    private fun extractAddedFood(foodAddedToMealPlanner: Map<String, Meal>): List<ProductListItem.Item> =
-        foodAddedToMealPlanner.values.mapNotNull { meal ->
+                // A meal is dropped only after its own removal call succeeds.
+                additions.forget(key, meal)
+            }
+            updateSelectedMeals()
+        }
+    }
+
+    private fun updateSelectedMeals() {
+        selectedMealsFlow.update {
+            // The selection is rebuilt from the latest meal of every recorded food, and entries
+            // whose content is not food are dropped.
+            extractAddedFood(additions.latestMeals())
+        }
+    }
+
+    private fun extractAddedFood(latestMeals: List<Meal>): List<ProductListItem.Item> =
+        latestMeals.mapNotNull { meal ->
             meal.content.ifFoodContent { it }
         }.map { details ->
             createFoodHintItem(details)
@@ -254,12 +287,13 @@
     fun onResultSuccess(result: QuantitySelectionResult) {
         result.updatedFood.let { details ->
             if (details != null && processingItem != null) {
+                val pendingAdd = additions.begin(details.asKey())
                 launch {
                     // Clearing first lets the next queued item open right away, before this item's
                     // add has finished.
                     processingItem = null
                     proceedMeasureSelection()
-                    addToMealPlanner(details)
+                    addToMealPlanner(details, pendingAdd)
                     onClearText()
                 }
             }
@@ -280,9 +314,75 @@
     override fun exitScreen() {
         // The success result is sent only while at least one add from this screen is still
         // recorded.
-        if (foodAddedToMealPlanner.isNotEmpty()) {
+        if (additions.hasMeals()) {
             offerEffect(ProductSearchSideEffects.SuccessResult)
         }
         flowRouter.exit()
     }
+
+    /**
+     * One add under way: its details are being loaded or its meal is being saved.
+     */
+    private class PendingAdd(val key: String) {
+        var isWithdrawn = false
+    }
+
+    /**
+     * Record of the adds made from this screen. Adds and removals run in separate coroutines, so
+     * every access is synchronized.
+     */
+    private class MealPlanAdditions {
+
+        private val pendingAdds = mutableListOf<PendingAdd>()
+
+        /**
+         * Meals in the order they were added; a key never maps to an empty list.
+         */
+        private val mealsByKey: MutableMap<String, List<Meal>> = mutableMapOf()
+
+        @Synchronized
+        fun begin(key: String): PendingAdd = PendingAdd(key).also { pendingAdds.add(it) }
+
+        /**
+         * Closes the add and records its meal, if there is one. Returns true when the food was
+         * removed in the meantime, which leaves the caller to undo the add.
+         */
+        @Synchronized
+        fun finish(pendingAdd: PendingAdd, meal: Meal? = null): Boolean {
+            pendingAdds.remove(pendingAdd)
+            if (meal != null) {
+                mealsByKey[pendingAdd.key] = otherMeals(pendingAdd.key, meal) + meal
+            }
+            return pendingAdd.isWithdrawn
+        }
+
+        /**
+         * Marks the open adds of a food as removed and returns its recorded meals. Both happen
+         * under one lock, so each meal is undone either here or by `finish`, never by both.
+         */
+        @Synchronized
+        fun withdraw(key: String): List<Meal> {
+            pendingAdds.filter { it.key == key }.forEach { it.isWithdrawn = true }
+            return mealsByKey[key].orEmpty()
+        }
+
+        @Synchronized
+        fun forget(key: String, meal: Meal) {
+            val remaining = otherMeals(key, meal)
+            if (remaining.isEmpty()) {
+                mealsByKey.remove(key)
+            } else {
+                mealsByKey[key] = remaining
+            }
+        }
+
+        @Synchronized
+        fun latestMeals(): List<Meal> = mealsByKey.values.map { it.last() }
+
+        @Synchronized
+        fun hasMeals(): Boolean = mealsByKey.isNotEmpty()
+
+        private fun otherMeals(key: String, meal: Meal): List<Meal> =
+            mealsByKey[key].orEmpty().filterNot { it.id == meal.id }
+    }
 }
